Tapping a category row can hand the listener an index that does not match any category. While a row is being removed, or before a data change has been laid out, the position is -1. If the list shrinks without a notify call, it can point past the end. A listener that looks the category up then fails. Taps should only ever report a valid category index.

Today the row's click listener checks only that a listener is set. It then forwards whatever holder.getAdapterPosition() returns. The interface Javadoc admits this can be RecyclerView.NO_POSITION (-1) while a row is being removed or before a data change has been laid out. So every listener has to guard against -1 itself. The fragment that implements OnItemClickListener takes an int position and probably uses it to pick an entry from the same categoryList it gave the adapter, likely to flip the seleted flags. With -1, that lookup throws an index exception instead of ignoring a tap that has no meaning.

There is a second way to get a bad index. The adapter keeps the caller's list by reference. If the caller shortens that list and the layout has not caught up, a tapped row can still report its old position, which is now at or past list.size(). That is an error in the caller's notify sequence. But the adapter is the one place that knows both the position and the list it indexes, so it is the natural place to refuse such a tap.

I considered leaving the forwarding as it is and only sharpening the Javadoc, so each listener keeps checking. That spreads the same check over every user and is easy to forget. I also considered throwing an exception from the adapter. That would crash on an ordinary race during a list animation, which is worse than the current behaviour. Dropping the tap is what the user would expect: the row they touched is already on its way out. The listener signature stays the same, so the fragment compiles unchanged and still receives the same index for every valid tap.

The new listener returns early when no listener is set, which keeps the "taps do nothing" behaviour. It reads the position once into a local, so the check and the call use the same value. It returns if that value equals RecyclerView.NO_POSITION or is at least list.size(). Otherwise it calls onItemClick with it. The interface Javadoc currently says the position can be NO_POSITION. That becomes false, so I rewrite it to promise a valid index and to state which taps are not reported. The comment saying the position is read at tap time rather than at bind time stays true.

Take a list of three categories and a tap on a row that is mid-removal. The present code calls onItemClick(-1), and a listener that does list.get(-1) throws. With the new lines the listener is not called. Now suppose the caller removed the last of three items without notifying, and the user taps the row at position 2. Today the listener gets 2 against a list of size 2. Now nothing is reported. A tap on row 1 still reports 1 in both versions. A test should check three things: a holder whose adapter position is NO_POSITION never reaches the listener, a stale index equal to the list size is dropped, and valid positions are still forwarded unchanged.

@@ -25,8 +25,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while
-     * the row is being removed or before a data change has been laid out.
+     * Receives the tapped row's current adapter position, always a valid index into the list the
+     * adapter was given. Taps on rows that have no position (RecyclerView.NO_POSITION, while the
+     * row is being removed or before a data change has been laid out) or whose position lies past
+     * the end of the list are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -77,9 +79,18 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int clicked = holder.getAdapterPosition();
+                // A row being removed, or bound before a data change was laid out, reports
+                // NO_POSITION; a list shortened without a notify call can leave a stale index past
+                // its end. Either would make the listener look up a category that is not there,
+                // so such taps are dropped.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
